The carousel branch of ComposeContentLambda keeps ten remembered values. For each one it writes out the same bookkeeping by hand: open a group, compare the inputs, fetch the slot, test for Composer.Empty, store, cast and close. The repetition buries the few lines that matter in each block, and one missed step in a new or changed block would upset the composition. Please have that bookkeeping stated once, so each value shows only its inputs and its calculation. Group keys, input order, results, recomputation and the exceptions thrown must all stay as they are.

The carousel branch derives its layout through a chain of cached values: start inset, end inset, content padding, snap state, page metrics, the visible-items calculation, leading pages, trailing pages, the page-count lambda and the snap position. That is ten values, and each is handled by the same sequence. The code calls startReplaceGroup, evaluates changed for every input, reads rememberedValue, recomputes if something changed or the slot holds Composer.Empty, calls updateRememberedValue, casts the result and calls endReplaceGroup.

Only two things differ between those blocks in a way that matters: which inputs are compared and how the value is made. Everything else is ceremony, and it takes more lines than the content in most of them. The start inset is one expression, (padding.start + spacing).toInt(), yet it needs a mutable startValue, a startChanged flag, a cast through Number and four composer calls around it.

The ceremony is also fragile. If a block loses its endReplaceGroup, the group stays open and everything after it is nested wrongly. If a block loses its updateRememberedValue, it recalculates on every pass, because the slot never holds the result. Neither mistake is a compile error. The comment over the first block does not help, because it explains the sequence with T, p(false), H() and e0, while the calls beneath it are startReplaceGroup, endReplaceGroup, rememberedValue and updateRememberedValue.

I therefore want one private function that owns the sequence. It is an extension on ComposerImpl called rememberInGroup, and it takes the group key, a lambda that reports whether any input changed, and a lambda that calculates the value. Its body makes the same composer calls in the same order as each block does today, so the layout of groups and slots does not move.

The most important detail is how inputs are compared. Each call to composerImpl.changed both compares an input and occupies a slot, so all of them must run on every pass. The present code joins them with the infix or, which evaluates both sides. I keep those expressions whole inside the inputs lambda and say in the KDoc that they must not short-circuit. Writing || there would skip later slots as soon as one input differed.

A vararg of inputs would read more briefly, and I considered it. It would box every number and send all inputs through the general changed overload, whereas today the static type of each argument picks the overload. It would also have no natural place for the visible-items block, whose first condition is ((changed and 0xe) == 4) and not a call to changed at all. A lambda holds both kinds of condition without a special case.

Compose's own remember is the other obvious candidate. This code drives the composer explicitly and passes fixed group keys, so switching to remember would mean giving up control of those keys and of the slot sequence. That is a larger change in behaviour than the problem calls for. The keys stay as arguments: -1633490746 for the two insets and the snap state, -1746271574 for the content padding, and -1224400529 for the other six values.

The function is inline, so the lambdas cost no allocation on each composition, and reading the local variable changed inside one of them is harmless. The return type is generic, which needs one unchecked cast inside the function. That cast is sound as long as a given call always stores the same kind of value, and each of the ten does. Where the creating expression does not make the type obvious, as with CarouselValueLambda and the snap position, I keep the explicit cast at the call.

Some locals sit inside the present blocks but look likely to be needed further down: padding, snap, itemWidth, constraints, pageWidth, looping and compact. They have to be declared before the call that uses them, because a name declared in a lambda is gone afterwards. They are plain property reads from config, scope and metrics, so reading them just before the group opens gives the same values. The shared empty local has no purpose once the test against Composer.Empty lives in the function.

A worked example shows that nothing moves. Take start padding 16, end padding 12 and spacing 8. On the first pass the value slots hold Composer.Empty, so the present lines store 24 and 20, and the new lines store 24 and 20. On a second pass with equal inputs, both versions skip the calculation and return the stored numbers. If spacing then becomes 10, both report a change and store 26 and 22. The content padding block, keyed on those two integers, then builds a new PaddingValues in both versions.

The failure path needs the same care. With a null itemWidth, the metrics calculation throws NoWhenBranchMatchedException before anything is stored and before the group is closed. In the new form the throw leaves through rememberInGroup at the same point, so the exception and the state of the composer match. I do not wrap the calculation in try and finally, because closing the group on an exception would be new behaviour that nobody asks for.

The leading and trailing blocks look like candidates for a further merge, but I leave them as two calls. They share the rule for SnapModeStart, yet the second case is SnapModeEnd in one and SnapModeDefault in the other. With the bookkeeping gone, that difference is much easier to see. The bare reads of snapState.value and derived.value inside the calculations also stay, since reading a state object can register a dependency even when the result is not used.

Tests should pin the caching rules and not the shape of the code. Recomposing with equal inputs should hand the pager the same PaddingValues instance. Changing only the spacing from 8 to 10 should produce insets of 26 and 22 for the paddings above. Changing config.snapMode while an item width is set should create a fresh state that still holds SnapModeDefault. A config without an item width should still throw NoWhenBranchMatchedException.

I also want a case in which two inputs of one block change together, followed by a pass with no change at all. If someone later short-circuits the comparisons, the second input's slot goes stale and that quiet pass recalculates, which the test would catch. Beyond that, a reader who adds an eleventh value now has to write only its key, its inputs and its calculation, and the short comment above the first call still says that the order must be the same on every pass.

@@ -47,6 +47,29 @@
 import androidx.compose.foundation.pager.rememberPagerState
 
 /**
+ * Caches one value in its own replace group and returns it. inputsChanged has to compare every
+ * input on every pass, joined with or and never with ||, because each comparison also takes up a
+ * composer slot. calculate runs only when an input changed or the value slot still holds
+ * Composer.Empty, and its result replaces the stored one.
+ */
+private inline fun <T> ComposerImpl.rememberInGroup(
+    key: Int,
+    inputsChanged: () -> Boolean,
+    calculate: () -> T
+): T {
+    startReplaceGroup(key)
+    val recompute = inputsChanged()
+    var value = rememberedValue()
+    if (recompute || value === Composer.Empty) {
+        value = calculate()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    @Suppress("UNCHECKED_CAST")
+    return value as T
+}
+
+/**
  * it selects the branch, and viewModel and event are cast differently in each branch, so a
  * selector paired with payloads of the wrong types fails with ClassCastException at the first
  * cast.
@@ -77,85 +100,74 @@
                     // 8.6 becomes 8.
                     val spacingPx = Dimensions.toPx(spacing, composer).toInt()
                     val composerImpl = composer as ComposerImpl
-                    // Each T/p(false) pair below brackets one cached value. H() returns what was
-                    // stored on the last pass, and e0 replaces it only when an input reported by
-                    // g/d/e/h changed or the slot still holds Composer.Empty. These blocks must run in the
+                    // Each rememberInGroup call below caches one value. The calls must run in the
                     // same order on every pass.
-                    composerImpl.startReplaceGroup(-1633490746)
                     val padding = config.contentPadding
-                    val startChanged = composerImpl.changed(padding) or composerImpl.changed(spacing)
-                    var startValue = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (startChanged || startValue === empty) {
+                    val startPadding = composerImpl.rememberInGroup(
+                        -1633490746,
+                        { composerImpl.changed(padding) or composerImpl.changed(spacing) }
+                    ) {
                         // The start inset is the content start padding plus spacing, truncated:
                         // start 16 with spacing 8 gives 24.
-                        startValue = (padding.start + spacing).toInt()
-                        composerImpl.updateRememberedValue(startValue)
-                    }
-                    val startPadding = (startValue as Number).toInt()
-                    composerImpl.endReplaceGroup()
-
-                    composerImpl.startReplaceGroup(-1633490746)
-                    val endChanged = composerImpl.changed(padding) or composerImpl.changed(spacing)
-                    var endValue = composerImpl.rememberedValue()
-                    if (endChanged || endValue === empty) {
+                        (padding.start + spacing).toInt()
+                    }
+
+                    val endPadding = composerImpl.rememberInGroup(
+                        -1633490746,
+                        { composerImpl.changed(padding) or composerImpl.changed(spacing) }
+                    ) {
                         // This mirrors the start inset on the end side, so spacing is added at
                         // both edges: end 12 with spacing 8 gives 20.
-                        endValue = (padding.end + spacing).toInt()
-                        composerImpl.updateRememberedValue(endValue)
-                    }
-                    val endPadding = (endValue as Number).toInt()
-                    composerImpl.endReplaceGroup()
-
-                    composerImpl.startReplaceGroup(-1746271574)
-                    val paddingChanged = composerImpl.changed(startPadding) or composerImpl.changed(endPadding) or
-                            composerImpl.changed(padding)
-                    var paddingValue = composerImpl.rememberedValue()
-                    if (paddingChanged || paddingValue === empty) {
+                        (padding.end + spacing).toInt()
+                    }
+
+                    val contentPadding = composerImpl.rememberInGroup(
+                        -1746271574,
+                        {
+                            composerImpl.changed(startPadding) or composerImpl.changed(endPadding) or
+                                    composerImpl.changed(padding)
+                        }
+                    ) {
                         // Horizontal sides take the widened insets while top and bottom stay as in
                         // the config; with the numbers above the result is (24, top, 20, bottom).
-                        val values = androidx.compose.foundation.layout.PaddingValues(
+                        PaddingValues(
                             startPadding.toFloat(),
                             padding.top.toFloat(),
                             endPadding.toFloat(),
                             padding.bottom
                         )
-                        composerImpl.updateRememberedValue(values)
-                        paddingValue = values
-                    }
-                    val contentPadding = paddingValue as PaddingValues
-                    composerImpl.endReplaceGroup()
+                    }
 
                     // Density is read from the composition local outside any replace group, so it
                     // is fetched again on every pass.
                     val density = composerImpl.consume(LocalDensity) as androidx.compose.ui.unit.Density
 
-                    composerImpl.startReplaceGroup(-1633490746)
                     val snap = config.snapMode
                     val itemWidth = config.itemWidth
-                    val snapChanged = composerImpl.changed(snap) or composerImpl.changed(itemWidth)
-                    var snapValue = composerImpl.rememberedValue()
-                    if (snapChanged || snapValue === empty) {
+                    val snapState: MutableState<*> = composerImpl.rememberInGroup(
+                        -1633490746,
+                        { composerImpl.changed(snap) or composerImpl.changed(itemWidth) }
+                    ) {
                         // When an item width is set the snap mode is forced to SnapModeDefault
                         // whatever config.snapMode says; a change in either input creates a new
                         // state object, discarding any value written into the old one.
-                        snapValue = mutableStateOf(if (itemWidth != null) SnapModeDefault else snap)
-                        composerImpl.updateRememberedValue(snapValue)
-                    }
-                    val snapState = snapValue as MutableState
-                    composerImpl.endReplaceGroup()
+                        mutableStateOf(if (itemWidth != null) SnapModeDefault else snap)
+                    }
 
                     val maxWidth = androidx.compose.ui.unit.Constraints.h(scope.b)
                     // The current snap value is taken before the group and used as a key, so a
                     // write to snapState makes the metrics recompute on the next pass.
                     val snapMode = snapState.value
-                    composerImpl.startReplaceGroup(-1224400529)
-                    val metricsChanged = composerImpl.changed(itemWidth) or composerImpl.changed(maxWidth) or
-                            composerImpl.changed(startPadding) or composerImpl.changed(endPadding) or
-                            composerImpl.changed(snapMode) or composerImpl.changed(config.items) or composerImpl.changed(spacing)
-                    var metricsValue = composerImpl.rememberedValue()
                     val constraints = scope.b
-                    if (metricsChanged || metricsValue === empty) {
+                    val metrics = composerImpl.rememberInGroup(
+                        -1224400529,
+                        {
+                            composerImpl.changed(itemWidth) or composerImpl.changed(maxWidth) or
+                                    composerImpl.changed(startPadding) or composerImpl.changed(endPadding) or
+                                    composerImpl.changed(snapMode) or composerImpl.changed(config.items) or
+                                    composerImpl.changed(spacing)
+                        }
+                    ) {
                         snapState.value
                         if (itemWidth == null) {
                             // A null itemWidth throws NoWhenBranchMatchedException here, so this
@@ -168,63 +180,58 @@
                         // converted through density: width 400 with insets 24 and 20 gives 356,
                         // and the division leaves that number as it is.
                         val available = androidx.compose.ui.unit.Constraints.h(constraints) - paddingDp
-                        metricsValue = PageMetrics(false, (available - 0) / 1, false, null)
-                        composerImpl.updateRememberedValue(metricsValue)
-                    }
-                    val metrics = metricsValue as PageMetrics
-                    composerImpl.endReplaceGroup()
-
-                    composerImpl.startReplaceGroup(-1224400529)
-                    // Slot bits 0xe equal to 4 mean the scope itself changed, which forces a new
-                    // visible-items calculation even when every other key is the same.
-                    val widthChanged = ((changed and 0xe) == 4) or composerImpl.changed(config) or
-                            composerImpl.changed(spacingPx) or composerImpl.changed(1) or composerImpl.changed(startPadding) or
-                            composerImpl.changed(endPadding)
+                        PageMetrics(false, (available - 0) / 1, false, null)
+                    }
+
                     val pageWidth = metrics.pageWidth
-                    val visibleChanged = widthChanged or composerImpl.changed(pageWidth) or composerImpl.changed(density)
-                    var visibleValue = composerImpl.rememberedValue()
-                    if (visibleChanged || visibleValue === empty) {
+                    val calculation = composerImpl.rememberInGroup(
+                        -1224400529,
+                        {
+                            // Slot bits 0xe equal to 4 mean the scope itself changed, which forces
+                            // a new visible-items calculation even when every other key is the same.
+                            ((changed and 0xe) == 4) or composerImpl.changed(config) or
+                                    composerImpl.changed(spacingPx) or composerImpl.changed(1) or
+                                    composerImpl.changed(startPadding) or composerImpl.changed(endPadding) or
+                                    composerImpl.changed(pageWidth) or composerImpl.changed(density)
+                        }
+                    ) {
                         // The lambda captures every input the calculation uses, so replacing it
                         // whenever one of them changes is how the derived state below sees new
                         // values.
-                        visibleValue = CarouselValueLambda(
+                        CarouselValueLambda(
                             scope, config, spacingPx, startPadding, endPadding, pageWidth, density
                         )
-                        composerImpl.updateRememberedValue(visibleValue)
-                    }
-                    val calculation = visibleValue as Function0<*>
-                    composerImpl.endReplaceGroup()
+                    } as Function0<*>
                     // derivedStateOf wraps the remembered calculation, and later code reads it
                     // only through derived.value.
                     val derived = derivedStateOf(calculation)
 
                     // Extra pages placed before the real items
                     val leadingSnap = snapState.value
-                    composerImpl.startReplaceGroup(-1224400529)
                     // looping is a key of this block while compact is only read when the block
                     // recomputes.
                     val looping = metrics.looping
-                    val leadingChanged = composerImpl.changed(looping) or composerImpl.changed(leadingSnap) or
-                            composerImpl.changed(itemWidth) or composerImpl.changed(1)
-                    var leadingValue = composerImpl.rememberedValue()
                     val compact = metrics.compact
-                    if (leadingChanged || leadingValue === empty) {
+                    val leading: Pair<*, *> = composerImpl.rememberInGroup(
+                        -1224400529,
+                        {
+                            composerImpl.changed(looping) or composerImpl.changed(leadingSnap) or
+                                    composerImpl.changed(itemWidth) or composerImpl.changed(1)
+                        }
+                    ) {
                         val mode = snapState.value
                         derived.value
                         // Only a looping layout gets extra pages: start snapping asks
                         // leadingPages, end snapping asks trailingPages, and every other case
                         // yields Pair(0, false).
-                        leadingValue = if (looping && mode is SnapModeStart) {
+                        if (looping && mode is SnapModeStart) {
                             CarouselEffects.leadingPages(config, compact)
                         } else if (looping && mode is SnapModeEnd) {
                             CarouselEffects.trailingPages(config, compact)
                         } else {
                             Pair(0, false)
                         }
-                        composerImpl.updateRememberedValue(leadingValue)
-                    }
-                    val leading = leadingValue as Pair
-                    composerImpl.endReplaceGroup()
+                    }
                     // The first element becomes the pager's initial page: a value of 3 opens the
                     // pager on index 3, and 0 when nothing loops.
                     val initialPage = (leading.a as Number).toInt()
@@ -232,45 +239,44 @@
 
                     // Extra pages placed after the real items
                     val trailingSnap = snapState.value
-                    composerImpl.startReplaceGroup(-1224400529)
-                    val trailingChanged = composerImpl.changed(looping) or composerImpl.changed(trailingSnap) or
-                            composerImpl.changed(itemWidth) or composerImpl.changed(1)
-                    var trailingValue = composerImpl.rememberedValue()
-                    if (trailingChanged || trailingValue === empty) {
+                    val trailing: Pair<*, *> = composerImpl.rememberInGroup(
+                        -1224400529,
+                        {
+                            composerImpl.changed(looping) or composerImpl.changed(trailingSnap) or
+                                    composerImpl.changed(itemWidth) or composerImpl.changed(1)
+                        }
+                    ) {
                         val mode = snapState.value
                         derived.value
                         // This uses the same looping rule as the leading block, with start
                         // snapping going to leadingPages and default snapping to trailingPages;
                         // non-looping layouts get zero extra pages.
-                        trailingValue = if (looping && mode is SnapModeStart) {
+                        if (looping && mode is SnapModeStart) {
                             CarouselEffects.leadingPages(config, compact)
                         } else if (looping && mode is SnapModeDefault) {
                             CarouselEffects.trailingPages(config, compact)
                         } else {
                             Pair(0, false)
                         }
-                        composerImpl.updateRememberedValue(trailingValue)
-                    }
-                    val trailing = trailingValue as Pair
-                    composerImpl.endReplaceGroup()
+                    }
                     // trailingCount is used only by the page-count lambda, while trailingFlag goes
                     // to loopScroll.
                     val trailingCount = (trailing.a as Number).toInt()
                     val trailingFlag = trailing.b as Boolean
 
-                    composerImpl.startReplaceGroup(-1224400529)
-                    val countChanged = composerImpl.changed(config) or composerImpl.changed(snapState) or composerImpl.changed(1) or
-                            composerImpl.changed(initialPage) or composerImpl.changed(trailingCount)
-                    var countValue = composerImpl.rememberedValue()
-                    if (countChanged || countValue === empty) {
+                    val pageCount = composerImpl.rememberInGroup(
+                        -1224400529,
+                        {
+                            composerImpl.changed(config) or composerImpl.changed(snapState) or
+                                    composerImpl.changed(1) or composerImpl.changed(initialPage) or
+                                    composerImpl.changed(trailingCount)
+                        }
+                    ) {
                         // The page-count lambda captures config, the initial page, the trailing
                         // count and the snap state, and it is rebuilt whenever any of them
                         // changes.
-                        countValue = CarouselValueLambda(config, initialPage, trailingCount, snapState)
-                        composerImpl.updateRememberedValue(countValue)
-                    }
-                    val pageCount = countValue as Function0<*>
-                    composerImpl.endReplaceGroup()
+                        CarouselValueLambda(config, initialPage, trailingCount, snapState)
+                    } as Function0<*>
                     // The pager state is created from initialPage and the count lambda, and every
                     // effect and the layout call below take it, so they must run after this line.
                     val pagerState = rememberPagerState(initialPage, pageCount, composerImpl, 0, 2)
@@ -283,28 +289,27 @@
                     // Snap position depends on the current snap mode
                     val positionSnap = snapState.value
                     val width = androidx.compose.ui.unit.Constraints.h(constraints)
-                    composerImpl.startReplaceGroup(-1224400529)
-                    val positionChanged = composerImpl.changed(positionSnap) or composerImpl.changed(itemWidth) or
-                            composerImpl.changed(spacingPx) or composerImpl.changed(1) or composerImpl.changed(width) or
-                            composerImpl.changed(pageWidth)
-                    var positionValue = composerImpl.rememberedValue()
-                    if (positionChanged || positionValue === empty) {
+                    val snapPosition = composerImpl.rememberInGroup(
+                        -1224400529,
+                        {
+                            composerImpl.changed(positionSnap) or composerImpl.changed(itemWidth) or
+                                    composerImpl.changed(spacingPx) or composerImpl.changed(1) or
+                                    composerImpl.changed(width) or composerImpl.changed(pageWidth)
+                        }
+                    ) {
                         val mode = snapState.value
                         val layoutWidth = androidx.compose.ui.unit.Constraints.h(constraints)
                         val pageWidthPx = pageWidth.toInt()
                         // Start snapping aligns with code 0 and end snapping with code 1 over the
                         // full layout width and the integer page width; any mode outside the three
                         // listed throws.
-                        positionValue = when (mode) {
+                        when (mode) {
                             SnapModeDefault -> J0.o_2.a
                             SnapModeStart -> AlignedSnapPosition(layoutWidth, pageWidthPx, 0)
                             SnapModeEnd -> AlignedSnapPosition(layoutWidth, pageWidthPx, 1)
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        composerImpl.updateRememberedValue(positionValue)
-                    }
-                    val snapPosition = positionValue as androidx.compose.foundation.gestures.snapping.SnapPosition
-                    composerImpl.endReplaceGroup()
+                    } as androidx.compose.foundation.gestures.snapping.SnapPosition
 
                     // Both effects take the pager state created above; event is reported to
                     // pageChanges here and also reused below as the page content.
